When a summary card has no theme, either because no LiveData is set or because its value is still null, every themed text is painted with colour 0 and the summary gets a transparent background. The text vanishes until a theme arrives, and vanishes again if the theme is taken away. In both cases the card should show the text colours and summary background that its own layout defines, including after a theme has been applied and then removed. Padding must survive that return. Cards with a theme must look as they do today, even where a theme colour is 0.

The trouble sits in executeBindings. It declares three int locals for the card background, the secondary text colour and the primary text colour, all starting at 0, and overwrites them only when the ThemeColors read from the LiveData is not null. The setter block then runs whenever either dirty bit is set, theme or no theme, so the zeros reach the views as if they were real colours.

An int of 0 is not "no colour" to a text view. It is ARGB with zero alpha, as the comment beside the null check already says. The present code therefore has no way to express absence: a missing LiveData, a LiveData whose value is null, and a theme that deliberately asks for full transparency all produce the same calls.

This is not a rare path. The constructor ends with invalidateAll, so a binding pass is requested for a new binding before anybody has to supply a theme. If that pass runs first, the card's text is painted invisible and whatever background the layout gave the summary is replaced by a transparent drawable. The same happens later if setState receives null or the observed value turns null.

Take a LiveData whose value is null. Under the present lines, primaryText and tertiaryText get setTextColor(0), secondaryText, detailText and footerText get setTextColor(0) as well, and summary gets a drawable made from colour 0. Under the new lines, each of those five views gets the colours it had when the binding was created, and summary has the background it had then.

Now take a theme with card background 0xFFFFFFFF, primary text 0xFF000000 and secondary text 0xFF666666. Today primaryText and tertiaryText become 0xFF666666, the other three texts become 0xFF000000, and summary becomes opaque white. That mapping looks reversed when read against the view names, but it is the existing behaviour, with a comment describing it, so I keep it exactly and carry the explanation along.

The smallest remedy would be to skip the setters when there is no theme. That fixes the first pass, since the views simply stay as inflated, but it fails the second half of the need: after a theme has been applied and then removed, the card would keep the old theme's colours. A card whose state is null should not depend on which theme it had before, so something has to remember the layout's look.

Another option is a fixed set of fallback colours in this class. I reject it because the layout already answers the question of how the card looks by default, and a second answer here could drift from it. Reading the colours from the views also respects anything the layout or its style resolves, such as a text colour that varies with view state.

That last point decides the type I store. A single int would flatten a stateful colour to its current shade, so I keep the ColorStateList from getTextColors for each text view and hand it back through the setTextColor overload that accepts one. For the summary I keep the Drawable from getBackground, which may be null when the layout sets no background, and putting null back is then the right outcome.

The capture has to happen in the constructor, before invalidateAll asks for the first pass; any later and the values could already be theme colours. By that point super has returned, and the setTag calls just above already dereference views such as footerText, so they can be read safely. Final fields fit well, because the look is taken once and never recomputed.

The background needs more care than the text. Android's View copies a drawable's own padding into the view when the drawable declares one, so reinstalling a shape or nine-patch could overwrite padding the layout sets explicitly. A plain colour drawable declares none, so applying a theme does not disturb it. When restoring, I read the start, top, end and bottom padding first and set them again afterwards, using the relative variant so right-to-left layouts keep their meaning. If the summary already holds its layout background, the swap is skipped altogether.

In executeBindings the choice becomes a plain branch on whether a ThemeColors is present, with one private method for applying it and one for going back to the layout. A missing LiveData and a missing value both leave itemDataGet null, so they take the same branch without separate handling. The three zero-initialised locals lose their purpose there; the method that applies a theme reads the colours from an object it knows exists.

A theme that is present and returns 0 for some colour still gets that 0 applied. Treating 0 as absent inside the new branch would repeat the original confusion in the other direction and change cards that work today. The test is on the theme object alone, never on its values.

The dirty-bit rules need no change. setState and a value change both set 0x1, a full invalidation sets 0x2, and the setter block reacts to 0x3, so removal of a theme already triggers a pass; only what that pass does is wrong. Several comments do need attention: the class comment promises 0 for missing colours, and the ones in setState and onChangeItemData should say what happens when the theme goes away.

A test should give the text views distinct colours and the summary a recognisable background plus explicit padding, then run pending bindings with no LiveData and check that nothing has moved. It should next apply a theme and check the mapping above, then set the value to null and, separately, pass null to setState, expecting the original colour lists, drawable and padding each time. One more case should use a theme whose primary text colour is 0 and confirm that secondaryText really becomes transparent. A summary drawable that declares its own padding makes the padding check meaningful.

@@ -1,11 +1,13 @@
 /*
  * Binds a summary card layout to one LiveData of ThemeColors, colouring its text views and the
  * summary background. setState and value changes of that LiveData set bit 0x1, and invalidateAll
- * sets bit 0x2. executeBindings applies every colour whenever either bit is set, and uses 0 for
- * each colour when the LiveData or its value is missing.
+ * sets bit 0x2. executeBindings applies every colour whenever either bit is set. When the LiveData
+ * or its value is missing, it puts back the text colours and the summary background that the
+ * layout itself gives the views, as they stood when the binding was created.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -45,6 +47,23 @@
      * invalidation. The field is only touched under the lock.
      */
     private long dirtyFlags;
+
+    /**
+     * Text colours the layout itself gives each themed view, read before the first binding pass.
+     * They are put back whenever there is no ThemeColors to apply. State lists are kept whole, so
+     * a colour that depends on the view state survives.
+     */
+    private final ColorStateList primaryTextLayoutColors;
+    private final ColorStateList secondaryTextLayoutColors;
+    private final ColorStateList tertiaryTextLayoutColors;
+    private final ColorStateList detailTextLayoutColors;
+    private final ColorStateList footerTextLayoutColors;
+
+    /**
+     * Background the layout gives the summary, or null if it has none.
+     */
+    @Nullable
+    private final Drawable summaryLayoutBackground;
 
     public ItemSummaryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_ID_MAP));
@@ -72,6 +91,14 @@
         this.tertiaryText.setTag(null);
         this.detailText.setTag(null);
         this.footerText.setTag(null);
+        // The layout's own look has to be read before invalidateAll requests the first pass, since
+        // a pass may replace it with theme colours.
+        this.primaryTextLayoutColors = this.primaryText.getTextColors();
+        this.secondaryTextLayoutColors = this.secondaryText.getTextColors();
+        this.tertiaryTextLayoutColors = this.tertiaryText.getTextColors();
+        this.detailTextLayoutColors = this.detailText.getTextColors();
+        this.footerTextLayoutColors = this.footerText.getTextColors();
+        this.summaryLayoutBackground = this.summary.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -98,7 +125,7 @@
     @Override
     public void setState(@Nullable LiveData<ThemeColors> ItemData) {
         // Slot 0 observes the LiveData so its value changes reach onChangeItemData. Passing null
-        // removes the previous observer.
+        // removes the previous observer, and the next pass puts the layout's own look back.
         updateLiveDataRegistration(0, ItemData);
         this.state = ItemData;
         synchronized (this) {
@@ -119,7 +146,8 @@
     }
 
     private boolean onChangeItemData(LiveData<ThemeColors> ItemData, int fieldId) {
-        // Only fieldId 0 counts, and it sets the same bit as setState.
+        // Only fieldId 0 counts, and it sets the same bit as setState. A value that turns null
+        // comes through here too, so the pass that follows returns to the layout's own look.
         if (fieldId != 0)
             return false;
         synchronized (this) {
@@ -139,6 +167,51 @@
         return variableSet;
     }
 
+    /**
+     * Colours the text views and the summary background from a present theme. Each value is used
+     * as given, so a colour of 0 in the theme still means fully transparent.
+     */
+    private void applyThemeColors(@NonNull ThemeColors theme) {
+        int cardBackgroundColor = theme.getCardBackgroundColor();
+        int secondaryTextColor = theme.getSecondaryTextColor();
+        int primaryTextColor = theme.getPrimaryTextColor();
+
+        // primaryText and tertiaryText share the secondary text colour. secondaryText, detailText
+        // and footerText take the primary one.
+        this.primaryText.setTextColor(secondaryTextColor);
+        this.tertiaryText.setTextColor(secondaryTextColor);
+        this.secondaryText.setTextColor(primaryTextColor);
+        this.detailText.setTextColor(primaryTextColor);
+        this.footerText.setTextColor(primaryTextColor);
+
+        // The card background colour is wrapped in a ColorDrawable for the summary layout.
+        Drawable colorDrawable = Converters.convertColorToDrawable(cardBackgroundColor);
+        ViewBindingAdapter.setBackground(this.summary, colorDrawable);
+    }
+
+    /**
+     * Puts back the text colours and the summary background that were read in the constructor.
+     */
+    private void restoreLayoutColors() {
+        this.primaryText.setTextColor(this.primaryTextLayoutColors);
+        this.secondaryText.setTextColor(this.secondaryTextLayoutColors);
+        this.tertiaryText.setTextColor(this.tertiaryTextLayoutColors);
+        this.detailText.setTextColor(this.detailTextLayoutColors);
+        this.footerText.setTextColor(this.footerTextLayoutColors);
+
+        if (this.summary.getBackground() == this.summaryLayoutBackground) {
+            return;
+        }
+        // A drawable with padding of its own overwrites the view's padding when it is installed,
+        // so the current padding is carried across the swap.
+        int paddingStart = this.summary.getPaddingStart();
+        int paddingTop = this.summary.getPaddingTop();
+        int paddingEnd = this.summary.getPaddingEnd();
+        int paddingBottom = this.summary.getPaddingBottom();
+        ViewBindingAdapter.setBackground(this.summary, this.summaryLayoutBackground);
+        this.summary.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -150,9 +223,6 @@
         }
         LiveData<ThemeColors> ItemDataLiveData = state;
 
-        int itemDataGetCardBackgroundColor = 0;
-        int itemDataGetSecondaryTextColor = 0;
-        int itemDataGetPrimaryTextColor = 0;
         ThemeColors itemDataGet = null;
         // Mask 0x3 matches both a data change and a full invalidation. For example, invalidateAll
         // alone (0x2) still re-reads the current value.
@@ -162,32 +232,16 @@
                 // read ItemData.getValue()
                 itemDataGet = ItemDataLiveData.getValue();
             }
-            // Without a value, the three colours stay 0, which is a fully transparent ARGB colour.
-            if (itemDataGet != null) {
-                itemDataGetCardBackgroundColor = itemDataGet.getCardBackgroundColor();
-                itemDataGetSecondaryTextColor = itemDataGet.getSecondaryTextColor();
-                itemDataGetPrimaryTextColor = itemDataGet.getPrimaryTextColor();
-            }
         }
         // setter statements
         if ((dirtyFlags & 0x3) != 0) {
-            // textColor
-            this.primaryText.setTextColor(itemDataGetSecondaryTextColor);
-
-            // colorDrawable
-            Drawable colorDrawable = Converters.convertColorToDrawable(itemDataGetCardBackgroundColor);
-            // The card background colour is wrapped in a ColorDrawable for the summary layout.
-            ViewBindingAdapter.setBackground(this.summary, colorDrawable);
-
-            //text color
-            this.secondaryText.setTextColor(itemDataGetPrimaryTextColor);
-            // tertiaryText shares the secondary text colour with primaryText. secondaryText,
-            // detailText and footerText take the primary one.
-            this.tertiaryText.setTextColor(itemDataGetSecondaryTextColor);
-            this.detailText.setTextColor(itemDataGetPrimaryTextColor);
-
-            //text color
-            this.footerText.setTextColor(itemDataGetPrimaryTextColor);
+            // A missing LiveData and a missing value both leave itemDataGet null, and the card
+            // then shows the look its layout defines.
+            if (itemDataGet != null) {
+                applyThemeColors(itemDataGet);
+            } else {
+                restoreLayoutColors();
+            }
         }
     }
 }
